Views of this kind can never attach extra analytics metadata. The view exposes a metadata function for analytics, but nothing ever sets it, so it is always null. Callers need a way to supply that function, or clear it, at runtime so their click and impression events can carry context.

The view implements an analytics host contract. It has getters for the analytics id, the impression id and a metadata function, `getAnalyticsMetadataFunc()`. The id and impression id are read from layout attributes in the constructor. The `analyticsMetadataFunc` field, though, is declared and returned and never assigned anywhere. Every caller of the getter therefore gets null. Because a function cannot be expressed as an XML attribute, code is the only place it could come from, and at present there is no way in.

The natural fix is a plain public setter next to the getter that stores the given function. I considered taking the function in a constructor overload instead. That would not help the subclasses or the views inflated from layouts, such as the image views held by list items, which are created by the inflater and configured afterwards. I also considered pushing the function through a relay, the way analytics enablement is handled. However, the consumers receive the view itself as the host, so they probably read the getter when each event fires. A plain field that the getter returns is then enough, and a setter change takes effect for the next event without resubscribing anything.

On edge cases: passing null is allowed and simply clears the function, which restores today's behaviour of no extra metadata. Replacing the function just overwrites the field. The setter leaves the analytics enabled state, the id and the pipelines alone, so a view still emits the same events as before; the function only matters when events flow. I also document the field so its lifecycle is clear. A test should pin down that the getter returns null on a freshly built view, returns exactly the function given after the setter is called, and returns null again after the setter is called with null.

Take an example. Today, after construction, `getAnalyticsMetadataFunc()` returns null whatever the caller does. With the setter, calling `setAnalyticsMetadataFunc(f)` makes the getter return `f`. Calling `setAnalyticsMetadataFunc(null)` afterwards makes it return null again.

@@ -82,6 +82,10 @@
     private BehaviorRelay<Boolean> analyticsEnabledRelay;
     private String analyticsId;
     private String analyticsImpressionId;
+    /**
+     * Builds extra metadata for analytics events; null until set through
+     * setAnalyticsMetadataFunc, and it may be replaced or cleared at any time.
+     */
     private Function<String, Map<String, String>> analyticsMetadataFunc;
     private Disposable attachDisposable;
     /**
@@ -222,6 +226,15 @@
     @Override
     public Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
         return analyticsMetadataFunc;
+    }
+
+    /**
+     * Sets the function that builds extra metadata for this view's analytics events. Passing
+     * null removes it, so events carry no extra metadata. The new function is returned by
+     * getAnalyticsMetadataFunc from then on.
+     */
+    public void setAnalyticsMetadataFunc(Function<String, Map<String, String>> metadataFunc) {
+        analyticsMetadataFunc = metadataFunc;
     }
 
     @Override
